The update window's progress bar can freeze while progress is reported often. Every progress report throws away the running animation and starts a new one. The first step of a new animation only comes one tick delay later. So reports that arrive faster than that delay never let the bar move, and it only catches up once they stop.

Progress reports also touch the panel and the animation state from whatever thread calls in, unlike the text and button updates.

The bar should move steadily toward the latest reported value, however often reports arrive. A single report should still animate as it does today.

Today `setProgress` stops any running `Timer`, sets the field to null and builds a brand new `Timer(50, ...)`. Its listener works out the step once at creation, as the gap to the target split into 20 parts. It then counts down from 20, adds the step on each tick and forces the exact target on the last tick. When the value equals the target, the listener stops whatever sits in the `timer` field and clears it. Negative values go straight to `core.setProgress(-1)`.

The first weakness is the restart. A freshly started Swing `Timer` fires its first event only after its initial delay, which here equals the 50 ms tick delay. Take calls arriving every 30 ms during a download: 10, then 20, then 30, and so on. Each call stops the previous timer before it has ticked once and starts another that also has not ticked yet. Not a single tick fires while the reports keep coming, so the bar stays where it was. When the reports finally stop, the last timer runs its full 20 ticks and the bar jumps through the whole backlog in one second. For a progress bar, that is the worst time to stand still. The updater probably reports download progress through repeated `setProgress(value)` calls, so this pattern is not far-fetched.

The second weakness is threading. `setText` and `setCancelText` wrap their work in an `EDTRunner`, but `setProgress` reads `core.getProgress()`, writes the panel and assigns the `timer` field on the caller's thread. Meanwhile the listener reads and clears the same field on the event dispatch thread. The listener clears the field itself, not its own timer. So a stale listener finishing just after a worker has stored a new timer can null out the new one. After that, the next `setProgress` cannot stop it, and two timers could drive the bar at once. I do not need to prove the exact interleaving; keeping all of this state on one thread removes the question.

I want one timer that lives as long as the frame and is reused. `setProgress` should only change where it is heading. If the timer is already running, a new target must not restart it. The next tick then still comes on the existing rhythm, and the bar keeps moving while reports stream in. The step is recomputed from the current bar value and the ticks still left. A burst of reports therefore lands on the latest value no later than 20 ticks after the animation began, the same one-second bound a single report has today. Once the animation ends, the next report starts a fresh run of 20 ticks.

I also looked at the simpler option of always restarting the count at 20 without restarting the timer. Under a steady stream that becomes an endless chase: every tick covers only a twentieth of the current gap, so the bar trails behind by a roughly constant amount and never settles. Keeping the remaining ticks as a deadline avoids that. Its cost is that a late retarget, when only one tick is left, makes the last step larger. I accept that, because it is exactly the point where the bar has to arrive.

For the threading, `setProgress` now only hands the value to an `EDTRunner`, the same way `setText` already does. The actual work moves into a private method that runs on the event dispatch thread. The timer, the target, the step and the tick counter become fields that only that thread touches, and the listener just calls a tick method. Because the text updates and the progress updates now go through the same mechanism, they probably also reach the panel in the order the manager issued them. That matters for the final sequence, where the manager sets the result progress, text and icon one after another.

For negative progress, the behaviour stays what it was: -1 is applied at once without animation. It now also stops a running animation and sets the tick counter to 0. Otherwise a tick still under way would later overwrite the -1 with the old positive target. For the same reason, the tick method returns early when no ticks are left. An event that slips through after a stop then does nothing instead of forcing a stale target onto the bar.

A single report with nothing running behaves as before. From 20 to 60 the step is (60 − 20) / 20 = 2.0, so the ticks give 22, 24, 26 and so on, and the twentieth tick writes exactly 60 and stops the timer. The forced final value is kept, so rounding in the summed steps can neither leave the bar short nor keep it ticking. One small difference: a report equal to the current value with nothing running now returns at once. Today it starts a timer that adds 0.0 once and then stops. Nothing visible changes.

Now the streaming example with the new lines. At t=0 the call to 10 starts the timer with 20 ticks and a step of 0.5. At t=30 the call to 20 finds the timer running with 20 ticks left, so the step becomes (20 − 0) / 20 = 1.0. At t=50 the first tick moves the bar to 1.0 and leaves 19. At t=60 the call to 30 sets the step to (30 − 1) / 19, about 1.53. The bar keeps advancing every 50 ms instead of staying frozen until the reports stop.

`dispose` should stop the animation too. Otherwise a running timer keeps writing into the panel for up to a second after the frame is gone. I run that stop through an `EDTRunner` as well, so the timer and counter fields are still only touched on one thread. `Timer.stop` is safe from other threads, but the counter is not. `dispose` seems to be called right after `setVisible(false)` on the manager's side, and a new frame is built afterwards, so probably no progress reaches the old frame after that. If some report did arrive, it would only start the reused timer against a panel no one sees.

The delay and the tick count become two private constants, so the 50 ms and the 20 ticks are no longer buried in an anonymous class. The header comment also described the old animation as "20 ticks of 50 ms" per change, and the `timer` field comment said setProgress replaces the timer and the animation clears it. Both would be false afterwards, so they are rewritten to describe one reused timer on the event dispatch thread and the deadline rule.

The public surface does not change. `setProgress(double)` keeps its signature and still returns nothing. Every existing call with a value or a result progress compiles and still ends with the bar on that value. The only things a caller could notice are that the value is applied on the event dispatch thread and that the bar moves during rapid reports.

A test should pin down a few cases. First, with the event dispatch thread driven manually, a single `setProgress(60)` from 20 reaches exactly 60 after the last tick and the timer is no longer running. Second, a series of calls spaced closer than the tick delay still moves the bar before the series ends, and it lands on the last value at most 20 ticks after the first call. Third, a negative value during an animation leaves the bar at -1 with no later tick changing it. Fourth, after `dispose` the timer is stopped. The existing window test, which looks for displayable update frames, should be unaffected, since disposal itself is unchanged apart from the stop.

@@ -4,7 +4,9 @@
  * The manager's handler supplies it when it can; otherwise a remembered absolute locator is used.
  * The position is recorded again whenever the frame is hidden or its close button is pressed.
  * Pressing the close button does not dispose the frame; it runs the button's action. Progress
- * changes are animated by a Swing Timer in 20 ticks of 50 ms.
+ * changes are animated on the event dispatch thread by one reused Swing Timer ticking every 50 ms;
+ * a fresh animation takes 20 ticks, and a new target set while it runs is reached within the
+ * ticks still left.
  */
 package org.fenreto.update.gui;
 
@@ -36,6 +38,12 @@
 
 public class UpdateGui extends ExtJFrame implements WindowListener {
 
+    /** Delay between two animation ticks in milliseconds. */
+    private static final int ANIMATION_DELAY = 50;
+
+    /** Number of ticks a fresh animation takes to reach its target. */
+    private static final int ANIMATION_TICKS = 20;
+
     /**
      * Places the frame on screen and is told on hide or close so it can record the position;
      * setVisible(true) replaces it when the handler offers a new one.
@@ -53,10 +61,19 @@
     private GuiCorePanelImpl core;
 
     /**
-     * The running progress animation, or null when none runs; setProgress stops and replaces it,
-     * and the animation clears it once it reaches its target.
+     * Drives the progress animation; created on first use, reused afterwards and stopped once the
+     * target is reached. This and the fields below are only touched on the event dispatch thread.
      */
     private Timer            timer;
+
+    // The value the animation moves towards.
+    private double           targetProgress;
+
+    // Amount added on each tick; recomputed whenever the target changes.
+    private double           step;
+
+    // Ticks left until the bar is forced onto the target; 0 when no animation runs.
+    private int              ticksLeft;
 
     public UpdateGui(UpdateManager manager, BasicAction closeAction) {
         super(T.T.installframe_frametitle());
@@ -171,7 +188,12 @@
     }
 
     public void dispose() {
-
+        // A running animation would keep writing to the panel after the frame is gone.
+        new EDTRunner() {
+            protected void runInEDT() {
+                stopAnimation();
+            }
+        };
         super.dispose();
 
     }
@@ -214,50 +236,78 @@
     }
 
     public void setProgress(final double progress) {
-
-        // Any running animation is stopped first, so only one timer drives the bar and a new
-        // target starts from the value already reached.
+        // Progress is reported from worker threads; the panel and the animation state are only
+        // touched on the event dispatch thread, like the text and button updates.
+        new EDTRunner() {
+            protected void runInEDT() {
+                updateProgress(progress);
+            }
+        };
+    }
+
+    private void updateProgress(double progress) {
+        if (progress < 0) {
+            // Negative progress is applied as -1 at once, without animation.
+            stopAnimation();
+            core.setProgress(-1);
+            return;
+        }
+
+        targetProgress = progress;
+        double current = core.getProgress();
+        if (timer != null && timer.isRunning() && ticksLeft > 0) {
+            // The running timer keeps its rhythm and only the step changes, so the new target is
+            // reached within the ticks still left. Restarting the timer would delay the next tick
+            // on every call, and a steady stream of updates would never let the bar move.
+            step = (progress - current) / ticksLeft;
+            return;
+        }
+
+        if (current == progress) {
+            return;
+        }
+
+        // A fresh animation splits the gap into equal parts, e.g. from 20 to 60 each tick adds 2.0.
+        ticksLeft = ANIMATION_TICKS;
+        step = (progress - current) / ticksLeft;
+        if (timer == null) {
+            timer = new Timer(ANIMATION_DELAY, new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    onAnimationTick();
+                }
+
+            });
+            timer.setRepeats(true);
+        }
+        timer.start();
+    }
+
+    private void onAnimationTick() {
+        if (ticksLeft <= 0) {
+            // A tick arriving after a stop must not push a stale target onto the bar.
+            stopAnimation();
+            return;
+        }
+        ticksLeft--;
+        double newValue = core.getProgress() + step;
+        // On the last tick the value is forced to the exact target, so rounding in the summed
+        // steps cannot leave the bar short or keep the timer running.
+        if (ticksLeft <= 0) {
+            newValue = targetProgress;
+        }
+        core.setProgress(newValue);
+        if (ticksLeft <= 0) {
+            stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        ticksLeft = 0;
         if (timer != null) {
             timer.stop();
-            timer = null;
-        }
-
-        if (progress < 0) {
-            // Negative progress is applied as -1 at once, without animation.
-            core.setProgress(-1);
-        } else {
-            timer = new Timer(50, new ActionListener() {
-                private double steps;
-                private int    count = 20;
-                {
-                    // Step size is fixed once at creation: the gap to the target divided into 20
-                    // parts, e.g. from 20 to 60 each tick adds 2.0.
-                    steps = (progress - core.getProgress()) / count;
-                }
-
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    count--;
-                    double newValue = core.getProgress() + steps;
-                    // On the 20th tick the value is forced to the exact target, so rounding in the
-                    // summed steps cannot leave the bar short or keep the timer running.
-                    if (count <= 0) {
-                        newValue = progress;
-                    }
-                    core.setProgress(newValue);
-                    if (newValue == progress) {
-                        if (timer != null) {
-                            timer.stop();
-                        }
-                        timer = null;
-                    }
-                }
-
-            });
-            timer.setRepeats(true);
-            timer.start();
-        }
-
+        }
     }
 
     public void setIcon(final ImageIcon icon) {
